The closings tests cover one way of changing followed organisations: swapping one for another. Nothing checks following two at once or unfollowing the last one, which is where saving, reading back and grouping are most likely to go wrong. The test that returns from the settings to the list never checks what the platform was told, and the subscription test discards its first request unseen. Please cover these cases, including the boxes shown when the settings are reopened and the list of closings afterwards. Existing checks must stay as strict as they are, and helpers used by other tests must keep working.

The followed organisations live in the "checked_organization" pref, and two screens depend on it. The settings screen writes it and posts a subscription, and the list of closings groups its rows by it. Both existing tests that change the choice make the same move: they click row 1 and row 3, so one organisation goes out and another comes in. The pref holds exactly one id before and exactly one id after.

That is the easiest shape for this data. With one id, a separator never matters, and neither does the handling of an empty value. A pref that stores several ids has to join them and split them again, and a pref that stores none has to come back as nothing rather than as one blank id. I have not confirmed how the fragments do this, but these are the two places where such code usually slips, and no test goes there.

There is a second gap in the test that moves between the screens. It clicks the two rows, presses Done, resumes the list and compares titles. The POST that Done causes is answered with an empty object by the dispatcher and never looked at. If the body were {"organizations":["org-1","org-3"]} instead of org-1 alone, that test would pass today as long as the list itself was right. Once the ids are compared, the same body yields a two-element list against an expected single "org-1", and the test fails.

The third gap is small. In the subscription test the first takeRequest call throws its result away. Its comment says that this is the organisations GET, but nothing holds it to that: any request, or even a timeout returning null, passes that line. I want it to be a GET whose path ends in "/organizations", the same ending the dispatcher already matches on. The exact comparison of the POST body stays as it is.

The new cases need the path-based answers that only one test sets up for itself. A queue would be a poor fit, since a case that opens the settings, saves, reopens them and then opens the list makes a number of requests I do not want to count in advance. So I move that dispatcher into a shared method, with the same rules: "/status" and "/organizations" get their samples and everything else gets "{}". The subscription test keeps its queue, because there the order of the two requests is part of what it checks.

The steps of opening the settings, waiting for the list, clicking and pressing Done also become shared. The clicks are given as row positions, and I name the two positions after the organisations, because a bare 1 and 3 say little when they appear in several tests. Finding rows by name would be an alternative, but the tests already rely on positions, and a lookup would have to deal with the header row as well. Each click lays the list out afresh, which is what the moving-between-screens test does now.

Reading the subscription needs some care. The list screen makes requests of its own before the settings are saved, so the next request in the server's record is not necessarily the POST. I take requests until one is a POST, and I fail with a clear message if five seconds pass without any request. Without that assertion a missing subscription would end in a null pointer error, which says nothing about the cause. The path is matched against the same pattern as before, now held in one constant.

The ids are parsed from the JSON body and sorted before comparison. With two organisations followed, the order in the array probably depends on the collection the fragment uses, and nothing in these tests promises one. Comparing a raw string would pin an accident. I use a sorted list rather than a set so that a duplicate still shows: a body with org-1 twice gives two elements, where a set would hide it.

The case with two organisations starts from "org-1" and clicks only the Grace Church row. The expected subscription is org-1 and org-3. I deliberately do not assert the pref string here, because that would fix a separator I would only be guessing at. Reopening the settings is the better check: the boxes should read true, false, true, which proves that the stored value survives being written and read back.

The same case then opens the list of closings. The sample status has closings for Central High School and Grace Church, as the existing titles show, so both belong directly below "Following". I compare the first title and then the next two in sorted order. I leave open whether an "Other closings" header remains when nothing falls under it, since that is a design choice no current check settles.

The case with nothing left starts from "org-3" and clicks that row off. The platform should receive an empty array, because otherwise it would keep the old subscription alive. If a blank id slipped in, the body would hold one empty string and the comparison with an empty list would fail. All three boxes should be clear on reopening, and both closings should still be listed. I do not fix the headers for that state, for the same reason as above.

For the boxes, I read all three organisation rows in one go and skip the header. This also improves the opening check of the subscription test. Today it asserts only that row 1 is checked, which a screen that ticks every box would satisfy. Comparing with true, false, false keeps that requirement and adds that the other two start out clear.

The new helpers are private, and they build on the existing static ones without altering them. That matters because SearchLocationFragmentTest calls show and waitUntil from this class, so those signatures have to stay as they are. The new imports come from JUnit, the Java library and the JSON classes that belong to the Android platform, so no dependency is needed.

The one thing I cannot settle by reasoning is whether the fragments already meet the two new cases. Following several and following none both seem to be intended, given that the body carries an array, but this still has to be checked by running them. If one fails, the fault is most likely in how the pref is joined or split, and I would rather correct it there than soften the expectation.

@@ -5,11 +5,13 @@
  * Static helpers are reused by SearchLocationFragmentTest: sample reads a reply body from a file,
  * waitUntil polls the main looper, rows and titles lay out a RecyclerView to read its rows, and
  * show attaches a fragment. The followed organisation is shared between the screens through the
- * "checked_organization" pref.
+ * "checked_organization" pref. changeFollowed alters it the way a user does, by clicking rows of
+ * the settings screen and then Done, and nextSubscription reads what that sends to the platform.
  */
 package com.sydania.news.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -37,6 +40,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -48,6 +53,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClosingsTest {
+
+    private static final String SUBSCRIPTION_PATH = "/api/users/[^/]+/preferences/closings";
+    // Positions of org-1 and org-3 on the settings screen, where row 0 is the header.
+    private static final int CENTRAL_HIGH_SCHOOL = 1, GRACE_CHURCH = 3;
 
     @Rule
     public final MockWebServer server = new MockWebServer();
@@ -117,51 +126,10 @@
         return fragment;
     }
 
-    @Test
-    public void followingIsSavedAndSubscribed() throws Exception {
-        // org-1 is followed before the screen opens, so its row starts out checked.
-        Prefs.setPref("checked_organization", "org-1");
-        // Queued replies are served in request order: first the organisations list, then an empty
-        // object for the subscription POST.
-        server.enqueue(sample("organizations"));
-        server.enqueue(new MockResponse().setBody("{}"));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        View view = show(activity, new OrganizationListFragment()).getView();
-        RecyclerView list = view.findViewById(R.id.organizationList);
-        waitUntil(() -> list.getVisibility() == View.VISIBLE);
-
-        List<View> rows = rows(list);
-        assertEquals(4, rows.size()); // header + 3 organisations
-        assertEquals("Central High School", text(rows.get(1), R.id.organizationName));
-        assertEquals("Churches", text(rows.get(3), R.id.organizationCategory));
-        // The second organisation's description view is hidden.
-        assertEquals(View.GONE, rows.get(2).findViewById(R.id.organizationDescription).getVisibility());
-        // Row 1 is org-1, and its checkbox reflects the pref set above.
-        assertTrue(((CheckBox) rows.get(1).findViewById(R.id.organizationCheckBox)).isChecked());
-
-        rows.get(1).performClick(); // unfollow
-        rows.get(3).performClick(); // follow
-        view.findViewById(R.id.doneButton).performClick();
-
-        // After row 1 is unfollowed and row 3 followed, the pref holds org-3 alone.
-        assertEquals("org-3", Prefs.getPref("checked_organization", null));
-        assertTrue(activity.isFinishing());
-        // Skips the organisations GET, so the next request taken is the subscription.
-        server.takeRequest(5, TimeUnit.SECONDS);
-        RecordedRequest subscription = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST", subscription.getMethod());
-        assertTrue(subscription.getPath().matches("/api/users/[^/]+/preferences/closings"));
-        // The body lists only the organisations that are still followed.
-        assertEquals("{\"organizations\":[\"org-3\"]}", subscription.getBody().readUtf8());
-    }
-
-    @Test
-    public void listShowsFollowedClosingsFirstAndFollowsTheSettings() throws Exception {
-        Prefs.setPref("checked_organization", "org-3");
+    /** Answers by path, so the screens can make their requests in any order and any number. */
+    private void answerByPath() throws Exception {
         final MockResponse status = sample("status"), organizations = sample("organizations");
-        // A dispatcher answers by path rather than by queue order. Both fragments can therefore
-        // make their requests in any order and any number: /status and /organizations get their
-        // samples, and anything else gets an empty object.
+        // /status and /organizations get their samples, and anything else gets an empty object.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -170,6 +138,99 @@
                         : new MockResponse().setBody("{}");
             }
         });
+    }
+
+    private static View openSettings() throws InterruptedException {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View view = show(activity, new OrganizationListFragment()).getView();
+        waitUntil(() -> view.findViewById(R.id.organizationList).getVisibility() == View.VISIBLE);
+        return view;
+    }
+
+    private static RecyclerView openClosings() throws InterruptedException {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView closings = show(activity, new ClosingListFragment()).getView().findViewById(R.id.recyclerView);
+        waitUntil(() -> closings.getVisibility() == View.VISIBLE);
+        return closings;
+    }
+
+    /** Whether each organisation's box is checked, from the first organisation to the last. */
+    private static List<Boolean> checked(View settingsView) {
+        List<View> rows = rows(settingsView.findViewById(R.id.organizationList));
+        List<Boolean> checked = new ArrayList<>();
+        for (View row : rows.subList(1, rows.size())) { // without the header
+            checked.add(((CheckBox) row.findViewById(R.id.organizationCheckBox)).isChecked());
+        }
+        return checked;
+    }
+
+    /** Opens the settings, clicks the rows at the given positions and saves with Done. */
+    private static void changeFollowed(int... positions) throws InterruptedException {
+        View settingsView = openSettings();
+        RecyclerView list = settingsView.findViewById(R.id.organizationList);
+        for (int position : positions) rows(list).get(position).performClick();
+        settingsView.findViewById(R.id.doneButton).performClick();
+    }
+
+    /** The organisations in the next subscription, sorted; the GETs made before it are skipped. */
+    private List<String> nextSubscription() throws Exception {
+        RecordedRequest request;
+        do {
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("No subscription reached the platform", request);
+        } while (!"POST".equals(request.getMethod()));
+        assertTrue(request.getPath().matches(SUBSCRIPTION_PATH));
+        JSONArray organizations = new JSONObject(request.getBody().readUtf8()).getJSONArray("organizations");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < organizations.length(); i++) ids.add(organizations.getString(i));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    @Test
+    public void followingIsSavedAndSubscribed() throws Exception {
+        // org-1 is followed before the screen opens, so its row starts out checked.
+        Prefs.setPref("checked_organization", "org-1");
+        // Queued replies are served in request order: first the organisations list, then an empty
+        // object for the subscription POST.
+        server.enqueue(sample("organizations"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View view = show(activity, new OrganizationListFragment()).getView();
+        RecyclerView list = view.findViewById(R.id.organizationList);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+
+        List<View> rows = rows(list);
+        assertEquals(4, rows.size()); // header + 3 organisations
+        assertEquals("Central High School", text(rows.get(1), R.id.organizationName));
+        assertEquals("Churches", text(rows.get(3), R.id.organizationCategory));
+        // The second organisation's description view is hidden.
+        assertEquals(View.GONE, rows.get(2).findViewById(R.id.organizationDescription).getVisibility());
+        // The pref set above names org-1 alone, so only the first organisation is checked.
+        assertEquals(Arrays.asList(true, false, false), checked(view));
+
+        rows.get(1).performClick(); // unfollow
+        rows.get(3).performClick(); // follow
+        view.findViewById(R.id.doneButton).performClick();
+
+        // After row 1 is unfollowed and row 3 followed, the pref holds org-3 alone.
+        assertEquals("org-3", Prefs.getPref("checked_organization", null));
+        assertTrue(activity.isFinishing());
+        // The organisations GET comes first, and the request right after it is the subscription.
+        RecordedRequest organizations = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("GET", organizations.getMethod());
+        assertTrue(organizations.getPath().endsWith("/organizations"));
+        RecordedRequest subscription = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", subscription.getMethod());
+        assertTrue(subscription.getPath().matches(SUBSCRIPTION_PATH));
+        // The body lists only the organisations that are still followed.
+        assertEquals("{\"organizations\":[\"org-3\"]}", subscription.getBody().readUtf8());
+    }
+
+    @Test
+    public void listShowsFollowedClosingsFirstAndFollowsTheSettings() throws Exception {
+        Prefs.setPref("checked_organization", "org-3");
+        answerByPath();
         ActivityController<FragmentActivity> list = Robolectric.buildActivity(FragmentActivity.class).setup();
         View view = show(list.get(), new ClosingListFragment()).getView();
         RecyclerView closings = view.findViewById(R.id.recyclerView);
@@ -180,20 +241,43 @@
 
         // follow Central High School instead of Grace Church in the settings, then come back to the list
         list.pause();
-        // Row 1 is org-1 and row 3 is org-3, so the two clicks switch the followed organisation
-        // from Grace Church to Central High School.
-        FragmentActivity settings = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        View settingsView = show(settings, new OrganizationListFragment()).getView();
-        RecyclerView rows = settingsView.findViewById(R.id.organizationList);
-        waitUntil(() -> rows.getVisibility() == View.VISIBLE);
-        rows(rows).get(1).performClick();
-        rows(rows).get(3).performClick();
-        settingsView.findViewById(R.id.doneButton).performClick();
+        changeFollowed(CENTRAL_HIGH_SCHOOL, GRACE_CHURCH);
+        // The platform is told of the switch too, and only of the organisation followed after it.
+        assertEquals(Collections.singletonList("org-1"), nextSubscription());
         list.resume();
         // The visibility is already true from the first load, so the wait also checks the title to
         // see that the list was rebuilt after resume.
         waitUntil(() -> closings.getVisibility() == View.VISIBLE && titles(closings).get(1).equals("Central High School"));
         assertEquals(Arrays.asList("Following", "Central High School", "Other closings", "Grace Church"), titles(closings));
+    }
+
+    @Test
+    public void severalOrganizationsAreFollowedTogether() throws Exception {
+        Prefs.setPref("checked_organization", "org-1");
+        answerByPath();
+        changeFollowed(GRACE_CHURCH);
+        assertEquals(Arrays.asList("org-1", "org-3"), nextSubscription());
+        // The reopened settings read both organisations back from the pref.
+        assertEquals(Arrays.asList(true, false, true), checked(openSettings()));
+
+        // Both closings sit under "Following"; their order within the section is left open.
+        List<String> shown = titles(openClosings());
+        assertEquals("Following", shown.get(0));
+        List<String> followed = new ArrayList<>(shown.subList(1, 3));
+        Collections.sort(followed);
+        assertEquals(Arrays.asList("Central High School", "Grace Church"), followed);
+    }
+
+    @Test
+    public void unfollowingTheLastOrganizationEmptiesTheSubscription() throws Exception {
+        Prefs.setPref("checked_organization", "org-3");
+        answerByPath();
+        changeFollowed(GRACE_CHURCH);
+        // An empty array, not an array with a blank id in it.
+        assertEquals(Collections.emptyList(), nextSubscription());
+        assertEquals(Arrays.asList(false, false, false), checked(openSettings()));
+        // The closings themselves are still listed when nothing is followed.
+        assertTrue(titles(openClosings()).containsAll(Arrays.asList("Central High School", "Grace Church")));
     }
 
     @Test
